The test for the password-protected folder only tries the correct password. Nothing checks that a wrong folder password is refused, or that a second attempt on the same password screen still gets in. A folder that opened on any password would pass unnoticed, so both cases should be covered.

Today aProtectedFolderOpensWithItsPasswordStraightToItsOnlyProject taps "Board papers" and passes the next started activity for result straight to answer with "tide42". It then checks the project's content. The refusal path is covered only for a project, in the first test, where "sun7" is rejected for "Night shift study". The folder's own check never sees a wrong password. The answer helper can try several passwords in order on one screen, but no test uses that. Every password screen in the suite is answered with a single try.

I want the folder test to mirror the project test. I capture the request in a local `asked` and answer it first with "tide41". The screen must stay open (isFinishing false) and the latest toast must read "Wrong password". For the folder list I cannot name its fragment class, since no test refers to one. So instead of an instanceof check, I assert that names(shown(host)) is still "Clinical projects|Board papers", the same string the first test expects right after opening. This also shows that nothing was swapped into the container.

Next I answer the same request on a fresh screen with "tide41" and then "tide42". This exercises a refusal followed by acceptance on one PasswordActivity, and I assert that the returned screen is finishing. Because answer forwards the result only when the screen finishes, the content check after it still shows that the accepted password reached the host. At present, "tide42" alone leads to "Staffing takes 62 percent of next year's budget." Under the new lines, "tide41" alone leaves the folder list as "Clinical projects|Board papers", and "tide41" then "tide42" leads to that same content line.

One edge case is the toast. ShadowToast keeps the latest toast, and nothing earlier in this test shows one, so the "Wrong password" assertion comes from this refusal. Once the password is accepted, the test reads the content as before. The existing check is kept unchanged.

@@ -160,9 +160,19 @@
         TestSupport.server();
         ProjectFolderFragmentActivity host = openProjects();
         tap(shown(host), "Board papers");
-        // This folder holds a single project, so accepting the folder's password skips the project
-        // list and opens that project's content.
-        answer(host, shadowOf(host).getNextStartedActivityForResult(), "tide42");
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        PasswordActivity dialog = answer(host, asked, "tide41");
+        // A wrong folder password keeps the password screen open, shows a toast, and leaves the
+        // folder list in place.
+        assertFalse(dialog.isFinishing());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clinical projects|Board papers", names(shown(host)));
+
+        // A refused try does not spoil the screen: the right password tried next on the same
+        // screen is accepted. This folder holds a single project, so accepting the folder's
+        // password skips the project list and opens that project's content.
+        dialog = answer(host, asked, "tide41", "tide42");
+        assertTrue(dialog.isFinishing());
         assertEquals("Staffing takes 62 percent of next year's budget.", content(shown(host)));
     }
 
